The spec choice dialog always opens on the first spec tag. Callers have no way to open it on a particular spec, for example the one a cart line refers to. They also cannot find out which spec the user ended up choosing. A dialog instance that is shown again for the same product also forgets the spec picked last time and jumps back to the first one. The dialog should be able to open on a spec the caller names and should report the current spec. When reopened for the same product, it should keep the spec chosen last. The count shown must match whichever spec is preselected.

Today every show runs initData, and dealWithSpec preselects the tag at position 0 with mAdapter.setSelectedList(0) and selectTag(0). Afterwards dealWithFirstComm takes goodList.get(0) as tempItem and reads the cart count for it. The comments on both say so explicitly: "Preselects the first tag" and "Starts from spec 0 for a spec product". There is no input that influences which spec is shown first, and no public way to read the spec that is selected. Only code inside the dialog sees tempItem.

That is a gap for two kinds of use. First, a caller that already knows the relevant spec has to accept that the user re-picks it by hand. That caller might be a cart row, or a shop list that remembers the user's habit. Second, a caller that wants to remember the choice, for instance to show it on a list item or to reopen on it later, has nothing to ask. As far as I know the shop screen creates a new GuiGeDialog, calls setData and then show on each tap. Remembering inside the instance therefore cannot help that caller on its own, and a public pair to set and read the spec is the part that matters most.

I want three things. First, a public method that chooses the spec to open on by its spec_id. Second, a public method that returns the spec_id currently selected. Third, for an instance that is reused, the last chosen spec is kept when the same product is shown again and dropped when setData receives a different product.

I match the spec by spec_id rather than by position because a position is an implementation detail of the tag order. A caller holding a cart entry has a spec id, and the Goods built in setData carries it through setSpec_id. I compare through String.valueOf on the spec_id side. That works whether spec_id is held as text or as a number, and the comparison does not depend on the field's exact type. The method returns false and leaves the choice alone when the product has no specs or nothing matches, so a stale id degrades to the normal behaviour.

The state lives in one new field, rememberedSpecPosition. selectTag already stores specPosition, which dealWithCommCount uses. It now also stores rememberedSpecPosition, so every tap on a tag updates what the next show preselects. Deselecting a tag goes through the tag click listener, which calls selectTag with the position already selected, and then through the select listener. So a deselect leaves the remembered position on the last real choice, and the next show restores a selected tag as it does today for spec 0.

For resetting between products I keep lastProductId, taken as String.valueOf(detail.product_id) inside setData. When it differs from the previous call, rememberedSpecPosition goes back to 0. The reason is that a position remembered for one product means nothing for another. setSelectedSpec has to be called after setData for this to work, because setData may reset the position and is the place where specsEntityList is assigned. I say so in its comment.

In dealWithSpec the preselection uses rememberedSpecPosition, clamped to 0 when it is negative or not less than spec.length. The clamp matters because setData may be called again for the same product with refreshed data that has fewer specs. Without the clamp, specsEntityList.get(position) in selectTag would throw. Clamping writes the corrected value back, so the field never points outside the current list.

dealWithFirstComm has to agree with the preselected tag, so it takes goodList.get(specPosition) instead of goodList.get(0). selectTag has just set specPosition during dealWithSpec, and dealWithSpec runs before dealWithFirstComm in initData. For a product without specs, dealWithSpec sets isSpecComm to false and the branch picks item as before. I adjust the initData comment to say that dealWithSpec also sets specPosition before dealWithFirstComm runs. I also adjust the comment about reselection, because it is now the remembered spec, not the first, that comes back.

One alternative the code suggests is to keep get(0) in dealWithFirstComm and rely on the later dealWithCommCount inside selectTag. That does not work: dealWithFirstComm runs last and overwrites tempItem, the count and the start-selling text. It would leave the dialog showing the large spec's price next to the small spec's count, and the add button would act on the wrong Goods.

The attribute values are not remembered. dealWithAttr builds a new GuiGeDialogAdapter on every show, and dealWithFirstComm computes attrName from getFirstAttrName and getFirstShopCartAttrName. Carrying attribute choices over would need adapter support I would have to check first. So the class comment says plainly that attributes always start from the first value of each group.

For example, take a product with specs small, medium and large at positions 0, 1 and 2, and an instance that is shown, set to large, closed and shown again. Today the second show selects small, and the count is read for goodList[0] with the product id joined with small's spec_id. With the change, the second show selects large, specPosition is 2, and tempItem is goodList[2]. The count, the price and the start-selling text all belong to large. If the data is refreshed and now has only two specs, the remembered 2 is not less than spec.length of 2, so small is selected.

A second example: a fresh dialog, as the shop screen creates, with setData and then setSelectedSpec given medium's spec_id. The method finds index 1 and returns true. On show the medium tag is preselected and the count for medium is read. getSelectedSpecId returns medium's id until the user taps another tag or deselects. After a deselect it returns null, because isSelect is false. For a product without specs it always returns null. It also keeps answering after dismiss, which suits a dismiss listener.

Nothing changes for existing callers that only call setData and show on a fresh instance. rememberedSpecPosition starts at 0, the clamp keeps 0, and dealWithFirstComm picks goodList.get(0) exactly as before. The cart keys, the EventBus events and the add and minus behaviour are untouched.

A test should pin down four things. First, a fresh instance still opens on spec 0. Second, setSelectedSpec with a known id opens on that spec, and a count stored for that variant is shown. Third, an unknown id returns false and opens on the previous choice. Fourth, showing the same product again keeps the last tapped spec, while setData with a different product id goes back to spec 0, and a shortened spec list falls back to 0 without an exception.

@@ -3,7 +3,9 @@
  * one ordering person. The variant is made of one spec tag from a flow layout and one value per
  * attribute group in a list. setData must be called before show. setData stores the product and,
  * for a spec product, builds one Goods per spec. Each show calls initData again, which rebuilds
- * the tags, the attribute list, the price and the count. The cart counts live in
+ * the tags, the attribute list, the price and the count. The spec chosen last is preselected
+ * again when the same product is shown, unless the caller asks for a given spec; the attribute
+ * values always start from the first of each group. The cart counts live in
  * SaveCommodityUtils. They are keyed by the product id, a name made of the item name plus the
  * chosen attribute values, and the ordering person id. After each count read, refresh events go
  * out over EventBus.
@@ -125,6 +127,15 @@
     private OrderingPersonBean orderingPersonBean;
     private String attrName;
     private String unit;
+    /**
+     * The spec tag preselected on the next show. Each tag choice updates it, and setData resets it
+     * to 0 when the product changes, so reopening the same product keeps the spec last chosen.
+     */
+    private int rememberedSpecPosition = 0;
+    /**
+     * The product id seen by the last setData, used to tell a reopened product from a new one.
+     */
+    private String lastProductId;
 
     public GuiGeDialog(Context context) {
         super(context, R.style.Dialog);
@@ -156,8 +167,9 @@
     }
 
     /**
-     * The order matters: dealWithSpec sets isSpecComm and dealWithAttr creates dialogAdapter
-     * before dealWithFirstComm runs. That last step computes the names from the first value of
+     * The order matters: dealWithSpec sets isSpecComm and specPosition, and dealWithAttr creates
+     * dialogAdapter, before dealWithFirstComm runs. That last step computes the names from the
+     * first value of
      * each attribute, and they overwrite whatever the spec preselection computed.
      */
     private void initData() {
@@ -172,8 +184,8 @@
         tvCommentName.setText(detail.title);
         tvAdd.setSelected(true);
         tvAdd.setClickable(true);
-        // The first spec and attribute values are selected again, also after a clear before the
-        // dialog last closed, so their flags and the price shown are reset.
+        // The remembered spec and the first attribute values are selected again, also after a
+        // clear before the dialog last closed, so their flags and the price shown are reset.
         isSelect = isAttrSelect = true;
         setAdd(isSelect, isAttrSelect);
 
@@ -199,12 +211,13 @@
     }
 
     /**
-     * Starts from spec 0 for a spec product, matching the preselected tag. The minus button can be
-     * clicked only when the cart already holds at least one of this variant.
+     * Starts from the preselected spec for a spec product, which selectTag stored in specPosition,
+     * so the count matches the tag shown. The minus button can be clicked only when the cart
+     * already holds at least one of this variant.
      */
     private void dealWithFirstComm() {
         if (isSpecComm) {
-            tempItem = goodList.get(0);
+            tempItem = goodList.get(specPosition);
         } else {
             tempItem = item;
         }
@@ -329,11 +342,15 @@
             };
             tflSpec.setAdapter(mAdapter);
 
-            // Preselects the first tag and loads its price, so the dialog never opens with no spec
-            // chosen.
+            // Preselects the remembered tag, falling back to the first when the spec list has
+            // become shorter, and loads its price, so the dialog never opens with no spec chosen.
             if (spec != null && spec.length > 0) {
-                mAdapter.setSelectedList(0);
-                selectTag(0);
+                if (rememberedSpecPosition < 0 || rememberedSpecPosition >= spec.length) {
+                    rememberedSpecPosition = 0;
+                }
+                int position = rememberedSpecPosition;
+                mAdapter.setSelectedList(position);
+                selectTag(position);
             }
 
             //选择第几个的监听
@@ -396,6 +413,8 @@
     private void selectTag(int position) {
         // specPosition is what dealWithCommCount uses to pick the matching entry of goodList.
         specPosition = position;
+        // The choice is also remembered, so the next show of the same product opens on it.
+        rememberedSpecPosition = position;
         Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity specsEntity = specsEntityList.get(position);
         tvCommPices.setText(getFomatPrice(specsEntity.price));
         tvStartSale.setText(context.getString(R.string.起售fm, specsEntity.start_selling, unit));
@@ -497,7 +516,37 @@
     }
 
     /**
-     * Must be called before show, since initData reads every field set here.
+     * Opens the dialog on the spec whose spec_id matches specId instead of the one chosen last
+     * time. Must be called after setData, which may reset the choice, and before show. Returns
+     * false, leaving the choice unchanged, when the product has no specs or none matches.
+     */
+    public boolean setSelectedSpec(String specId) {
+        if (specId == null || specsEntityList == null) {
+            return false;
+        }
+        for (int i = 0; i < specsEntityList.size(); i++) {
+            if (specId.equals(String.valueOf(specsEntityList.get(i).spec_id))) {
+                rememberedSpecPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The spec_id of the spec tag currently selected, or null for a product without specs or when
+     * the user has deselected the tag. It keeps its value after dismiss.
+     */
+    public String getSelectedSpecId() {
+        if (!isSpecComm || !isSelect || specsEntityList == null || specPosition >= specsEntityList.size()) {
+            return null;
+        }
+        return String.valueOf(specsEntityList.get(specPosition).spec_id);
+    }
+
+    /**
+     * Must be called before show, since initData reads every field set here. A different product
+     * than last time drops the remembered spec, so the first tag is preselected again.
      */
     public void setData(Goods item, OrderingPersonBean orderingPersonBean) {
         this.orderingPersonBean = orderingPersonBean;
@@ -508,6 +557,11 @@
         detail = item.productsEntity;
         specsEntityList = item.productsEntity.specs;
         specification = item.productsEntity.specification;
+        String productId = String.valueOf(detail.product_id);
+        if (!productId.equals(lastProductId)) {
+            lastProductId = productId;
+            rememberedSpecPosition = 0;
+        }
         // For a spec product, each spec becomes its own Goods, so the cart treats specs as
         // separate products. The product id joins the two ids, for example "12:3" for product 12
         // and spec 3. The name adds the spec name in parentheses after the title.
